When a product search fails, is cancelled, or finishes without delivering a result, the order screen stays in its loading state: the loader remains visible and no search error appears. The loading state should last only while a search is really running.

A failed search should take the loader down and show the search error, and the failure must still reach the caller. A cancelled search or one without results should take the loader down without raising an error. An older search that ends late must not disturb the loading state of a newer one. Searches that deliver results normally should behave as today.

The action sets `isLoaderVisible` and `isSearchLoading` to true, clears `showSearchError`, and publishes the model through `updatePedidoList`. It then collects the search flow into `OrderSearchResultCollector`. Nothing in `invoke` ever turns those two flags off again, so the only thing that can end the loading state is the collector, which probably does so when a result reaches it. Every way for the search to end without an emitted result therefore leaves the screen loading.

There are three such ways. The call to `search` or the flow itself can throw, the surrounding coroutine can be cancelled while `collect` is suspended, and the flow can complete without emitting anything. In addition, the flags go up before the consultora values are even read, so an exception while the request is being built would leave the loader up for a search that never started. Since `orderScreenDataModel` is shared top-level state, the stale flags also outlive this particular action object.

Take a flow that throws an `IOException` before its first emission. Under the present lines the model is left with `isLoaderVisible = true`, `isSearchLoading = true` and `showSearchError = false`, and the exception leaves `invoke`. Under the new lines the model ends with `isLoaderVisible = false`, `isSearchLoading = false` and `showSearchError = true`, that model is published, and the same exception still leaves `invoke`. I keep the rethrow because a caller may already have its own handling, and swallowing the failure would turn it into an apparent success.

The obvious alternative is a `finally` block that always clears the flags. I don't want that, because after a normal search the collector has already seen the results and may have its own idea of what the screen should show, including a loader for some follow-up work. So I only step in where the collector cannot have finished the job: on an exception, and on a completion where no result was emitted. A small `hasResult` flag, set by `onEach` ahead of the collector, tells the second case apart from a normal completion.

Another option is the flow's `catch` operator, but it only covers exceptions from upstream. It would miss an exception thrown by `search` before a flow exists, and one thrown inside the collector. It also does not handle cancellation of the collecting coroutine, which is one of the cases I need. A plain `try` around the whole chain covers all of these in one place. I catch `Throwable` there, which is acceptable because the handler does nothing except tidy the screen state and rethrow.

Cancellation needs its own treatment. Leaving the screen or starting another search is not a failure that the user should read about, so a `CancellationException` takes the loader down but leaves `showSearchError` as it is. One consequence is that a coroutine timeout escaping from the use case also counts as cancellation, because its exception is a subclass. That gives a cleared loader without an error message, which is still better than an endless loader.

The cleanup brings a hazard of its own, because the state is shared. Suppose search 1 is running, the caller cancels it and immediately starts search 2. Search 2 can raise the flags before search 1 resumes with its `CancellationException`, and a naive cleanup in search 1 would then hide the loader that belongs to search 2. To prevent this, each search takes a number from `latestSearchId` when it begins loading, and `endLoading` returns early if its number is no longer the latest. In this example search 1 holds 1 while `latestSearchId` is 2, so its cleanup does nothing, and search 2 later ends its own loading state.

The counter sits at the top level of the file rather than in the class, because the model it guards is top-level as well and two action objects can overlap just as two calls on one object can. It is a plain variable without synchronisation, matching how `orderScreenDataModel` is already read and replaced here. This assumes that searches start on one thread, probably the main one, which the existing read-and-copy of the model already needs to be safe.

I also move the start of the loading state to just before the search, after the request is complete. An exception while building the request then happens before the loader goes up, and the start and end of loading stand close together. The early return for a missing campaign still touches no flag and takes no number. `endLoading` is a suspending function so that it can call `updatePedidoList` in the same kind of context as `invoke` does. If that function really suspends, publishing from a cancelled coroutine has to be checked.

Tests should use a fake use case and pin down the final model for each ending. A throwing flow must give both loading flags false, the error flag true, and the original exception at the caller. An empty flow and a cancelled one must give both loading flags false and no error. A flow with one result must leave the model exactly as the collector left it. The overlap case deserves its own test: cancel the first search after the second has started, and assert that both loading flags are still true.

@@ -2,6 +2,7 @@
  * Builds a product search request from the consultora's stored profile and runs it through the
  * view model's search use case. Before searching, it switches the order screen into its loading
  * state. Each result is handled by OrderSearchResultCollector, which works on the same view model.
+ * When a search fails, is cancelled or delivers no result, the loading state is ended here.
  */
 package secret
 
@@ -10,6 +11,12 @@
 import com.oblavan.common.model.search.request.SearchPagination
 import com.oblavan.order.viewmodels.OrderViewModel
 import com.oblavan.order.viewmodels.orderScreenDataModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.onEach
+
+// Number of the search that began loading last. It is top-level like orderScreenDataModel, because
+// searches from different action objects share that state.
+private var latestSearchId = 0
 
 /**
  * Runs a search with the consultora's current configuration and collects the results.
@@ -18,21 +25,17 @@
     private val viewModel: OrderViewModel
 ) {
 
+    /**
+     * Suspends until the search has ended. A failure is shown on the screen as a search error and
+     * then rethrown to the caller; a cancellation is rethrown without showing an error.
+     */
     suspend operator fun invoke() {
         // Without a campaign the search is skipped entirely, and the loading flags stay as they
         // were.
         if (viewModel.consultoraUtils.campaign == null) return
 
-        // orderScreenDataModel is shared top-level state. It is replaced with a copy and then
-        // pushed to the view model, so the screen shows the loader and clears any earlier search
-        // error before the request starts.
-        orderScreenDataModel = orderScreenDataModel.copy(
-            isLoaderVisible = true,
-            isSearchLoading = true,
-            showSearchError = false
-        )
-        viewModel.updatePedidoList(orderScreenDataModel)
-
+        // The request is built before the loading state begins, so a problem while building it
+        // cannot leave the loader on the screen.
         val bizUnit = viewModel.consultoraUtils.billingDay
         val mainCampaign = viewModel.consultoraUtils.campaign
         val mainProgramCode = viewModel.consultoraUtils.programCode
@@ -86,10 +89,47 @@
             listOf()
         )
 
+        // orderScreenDataModel is shared top-level state. It is replaced with a copy and then
+        // pushed to the view model, so the screen shows the loader and clears any earlier search
+        // error before the request starts.
+        latestSearchId += 1
+        val searchId = latestSearchId
+        orderScreenDataModel = orderScreenDataModel.copy(
+            isLoaderVisible = true,
+            isSearchLoading = true,
+            showSearchError = false
+        )
+        viewModel.updatePedidoList(orderScreenDataModel)
+
         // Suspends until the search flow completes; each emitted result goes to the collector.
-        viewModel.searchUseCase
-            .search(request)
-            .collect(OrderSearchResultCollector(viewModel))
+        var hasResult = false
+        try {
+            viewModel.searchUseCase
+                .search(request)
+                .onEach { hasResult = true }
+                .collect(OrderSearchResultCollector(viewModel))
+        } catch (e: Throwable) {
+            // A cancelled search is no failure to the user, so it ends without an error.
+            endLoading(searchId, failed = e !is CancellationException)
+            throw e
+        }
 
+        // Without a result the collector never ran, so the loading state is still on.
+        if (!hasResult) endLoading(searchId, failed = false)
+    }
+
+    /**
+     * Takes the screen out of its loading state, and shows the search error if the search failed.
+     * Does nothing when a newer search has begun, because the loading state then belongs to it.
+     */
+    private suspend fun endLoading(searchId: Int, failed: Boolean) {
+        if (searchId != latestSearchId) return
+
+        val idleModel = orderScreenDataModel.copy(
+            isLoaderVisible = false,
+            isSearchLoading = false
+        )
+        orderScreenDataModel = if (failed) idleModel.copy(showSearchError = true) else idleModel
+        viewModel.updatePedidoList(orderScreenDataModel)
     }
 }
